The home grid gives no visual hint about which entries actually work. The market, ask and addition buttons look exactly like the live ones, and a user only learns that they are not ready after tapping and getting the in-development toast. The grid should show at a glance which entries are still in development, while keeping today's behaviour for every tap. Which entries are unfinished, and which need a login, should also be stated in one place. That way the look of a button and what its tap does cannot drift apart the next time an entry goes live.

Today the holder has an empty bindData, and all behaviour sits in one switch inside onClick. Each of the nine listed ids has a case. Three of them open an activity through a freshly built Intent. Two call MaintainFixFormActivity.start with FormType.MAINTAIN or FormType.FIX. Market, ask and addition each repeat the same literal toast "更多项目正在开发中~". Finance checks LoginHelper.isLoggedIn and either starts FinanceWebActivity with the uid or shows "请先登录".

The weakness is that "this entry is not ready yet" exists only as the body of three switch cases. Nothing in the holder can ask which buttons are unfinished, so bindData has nothing to drive any styling from. A user sees nine equally styled buttons, and a third of them lead nowhere. If I dimmed the three buttons with a hard-coded list in bindData, the same fact would be stated twice, once in the switch and once in the list. The first time someone wires up the market screen and forgets the list, the button would stay greyed out while working.

So I want a single description per button: its view id, whether it is available, whether it needs a logged-in user, and what it opens. A private nested enum, SquareEntry, fits well in this style of code. Each constant carries the R.id value and two booleans. The constants that open something override an open(Context) method. The base open does nothing, because it is never reached for unavailable entries. A static forId walks values() and returns the matching constant or null. The enum is static, so it cannot use the holder's context field. That is why open takes the context as a parameter.

onClick keeps its annotation and its exact signature. The binding class calls target.onClick(p0) with the clicked view, so the entry point must not change. The body becomes a short dispatch. It looks up the entry, returns if there is none, and shows the in-development toast for an unavailable entry. For an entry that needs login and a guest user, it shows the login toast. Otherwise it calls open. The old switch had no default branch, so an unknown id did nothing. The null return keeps that.

The order of the checks matters for finance. The old code read MMApplication.getInstance().getLoginInfos().getUid() only inside the logged-in branch, and the comment there explains that this ordering is deliberate. In the new dispatch, the login check still comes before open, and the uid is read only inside FINANCE's open. A guest therefore never reaches getLoginInfos. I carry that comment over to the dispatch, where the check now lives. The "Unlike the section headers' more links" remark and the 保养/报修 markers move into the matching constants, so they stay next to the code they describe.

The two toast texts become private constants, so the in-development text exists once instead of three times. The strings themselves stay exactly as they are: "更多项目正在开发中~" and "请先登录".

For the visual side I add a private applyAvailability method. It runs over the eight bound Button fields, looks up each one's entry by getId, and sets alpha to 1f for available entries and to a dimmed constant otherwise. I set alpha rather than calling setEnabled(false) on purpose. A disabled button would stop receiving clicks, and the in-development toast would silently disappear. The task is to keep every tap's behaviour, so the button stays clickable and only looks faded. I also set alpha explicitly in both directions. That way a reused view always ends up in the right state, even though the grid is static today.

Finance has no Button field, only the click binding, and I do not add a @BindView for it. The binding class is part of the program, and I would rather not depend on a new binding appearing in it. Finance is available anyway, so it never needs dimming, and leaving it out of the array is harmless. If an entry is missing from the table, applyAvailability treats it as available. Dimming a button because of a lookup miss would be worse than leaving it as it is.

applyAvailability is called from bindData and also from createHolder right after ButterKnife.bind. The buttons have their final look as soon as the holder exists, and binding again through bindData re-applies the same state without harm. bindData keeps its signature. It ignores holder, data and position just as before, because the grid has no per-item data.

Here is one example, a tap on btn_market. Under the current lines the switch hits the market case and shows "更多项目正在开发中~". Under the new lines forId returns MARKET, whose available flag is false, so the same toast appears. The difference is that before any tap, applyAvailability has already drawn btn_market at the dimmed alpha of 0.4f, while btn_twohand is at 1f.

A second example is a guest tapping finance. Today the finance case sees isLoggedIn return false and shows "请先登录". With the new code forId returns FINANCE. It is available and needs login, so the guest check fires and shows the same toast, and open is never called. For a logged-in user, open runs FinanceWebActivity.start with the uid, "" and "all", exactly the arguments used now.

The class-level comment has to be updated. It says that bindData does nothing, and that stops being true. I rewrite it to say that bindData dims in-development entries, that each button is described once by an entry, and that createHolder also applies the dimming. The note about three buttons sharing the in-development toast and finance needing a login stays true. The field comment about eight required bindings and the onClick comment about nine ids and btn_finance stay accurate, so I leave them alone. logFilterNames is untouched.

A test should pin down several things. forId must return the right constant for each of the nine ids and null for any other id. Clicking each entry must give the same outcome as before: the three screens, the two form types, the three identical toasts, and finance split by login state. After createHolder, btn_market, btn_ask and btn_addition must have the dimmed alpha and the other five must have 1f. The unavailable buttons must also remain enabled and clickable.

@@ -1,9 +1,11 @@
 /*
- * Grid of entry buttons on the home page. The holder has no per-item data, since bindData does
- * nothing, and all behaviour lives in onClick. createHolder inflates the layout and binds both the
- * button fields and the click handler. The handler dispatches on the clicked view's id: some
- * buttons open a screen directly, three show the same in-development toast, and the finance button
- * opens a web screen only for a logged-in user.
+ * Grid of entry buttons on the home page. The holder has no per-item data; bindData only dims the
+ * entries that are still in development. Each button is described once by an entry that records
+ * whether it is available, whether it needs a logged-in user and which screen it opens.
+ * createHolder inflates the layout, binds both the button fields and the click handler, and applies
+ * the dimming. The handler looks up the entry for the clicked view's id: some buttons open a screen
+ * directly, three show the same in-development toast, and the finance button opens a web screen
+ * only for a logged-in user.
  */
 package com.garlatro.mmmanager.homepage.home.adapter;
 
@@ -38,6 +40,15 @@
 
 public class HomeMainSquareHolder extends ItemViewHolder<HomeMainHolderType> {
 
+    private static final String TOAST_IN_DEVELOPMENT = "更多项目正在开发中~";
+
+    private static final String TOAST_LOGIN_FIRST = "请先登录";
+
+    /**
+     * Alpha of a button whose entry is still in development. It stays clickable so the toast shows.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Each field is a required binding, so the layout must contain all eight ids or bind throws.
      */
@@ -71,12 +82,14 @@
 
     @Override
     public void bindData(ItemViewHolder holder, HomeMainHolderType data, int position) {
+        applyAvailability();
     }
 
     public static ItemViewHolder createHolder(Context context, ViewGroup parent, int layoutId) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         HomeMainSquareHolder holder = new HomeMainSquareHolder(context, view, parent);
         ButterKnife.bind(holder, view);
+        holder.applyAvailability();
         return holder;
     }
     /**
@@ -86,49 +99,106 @@
     @OnClick({R.id.btn_twohand, R.id.btn_rent, R.id.btn_employ, R.id.btn_market,
             R.id.btn_maintain, R.id.btn_ask, R.id.btn_fix, R.id.btn_addition, R.id.btn_finance})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_twohand:
-                Intent intent1 = new Intent(context, TwoHandActivity.class);
-                context.startActivity(intent1);
-                break;
-            case R.id.btn_rent:
+        SquareEntry entry = SquareEntry.forId(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (!entry.available) {
+            // The market, ask and addition buttons all show this same toast text.
+            ToastUtil.showToast(TOAST_IN_DEVELOPMENT);
+        } else if (entry.needsLogin && !LoginHelper.isLoggedIn()) {
+            // Login is checked first so that the uid is read from the login info only when a
+            // user is logged in. Otherwise a toast is shown and no screen opens.
+            ToastUtil.showToast(TOAST_LOGIN_FIRST);
+        } else {
+            entry.open(context);
+        }
+    }
+
+    /**
+     * Dims the buttons whose entry is still in development and shows the others at full alpha.
+     * The buttons stay enabled, so a tap still shows the in-development toast.
+     */
+    private void applyAvailability() {
+        Button[] buttons = {btn_twohand, btn_rent, btn_employ, btn_market,
+                btn_maintain, btn_ask, btn_fix, btn_addition};
+        for (Button button : buttons) {
+            SquareEntry entry = SquareEntry.forId(button.getId());
+            boolean available = entry == null || entry.available;
+            button.setAlpha(available ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * One entry per button in the grid. An unavailable entry only shows the in-development toast;
+     * an entry that needs login shows the login toast to a guest. Every other entry opens its screen.
+     */
+    private enum SquareEntry {
+        TWOHAND(R.id.btn_twohand, true, false) {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, TwoHandActivity.class));
+            }
+        },
+        RENT(R.id.btn_rent, true, false) {
+            @Override
+            void open(Context context) {
                 // Unlike the section headers' "more" links, this sends no "position" extra.
-                Intent intent2 = new Intent(context, LeaseActivity.class);
-                context.startActivity(intent2);
-                break;
-            case R.id.btn_employ:
-                Intent intent3 = new Intent(context, RecruitListActivity.class);
-                context.startActivity(intent3);
-                break;
-            case R.id.btn_market:
-                // The market, ask and addition buttons all show this same toast text.
-                ToastUtil.showToast("更多项目正在开发中~");
-                break;
-            // Maintenance and repair share one form screen, picked by the FormType passed: MAINTAIN
-            // here, FIX for repair.
-            case R.id.btn_maintain:
+                context.startActivity(new Intent(context, LeaseActivity.class));
+            }
+        },
+        EMPLOY(R.id.btn_employ, true, false) {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, RecruitListActivity.class));
+            }
+        },
+        MARKET(R.id.btn_market, false, false),
+        // Maintenance and repair share one form screen, picked by the FormType passed: MAINTAIN
+        // here, FIX for repair.
+        MAINTAIN(R.id.btn_maintain, true, false) {
+            @Override
+            void open(Context context) {
                 //保养
                 MaintainFixFormActivity.start(context, FormType.MAINTAIN);
-                break;
-            case R.id.btn_ask:
-                ToastUtil.showToast("更多项目正在开发中~");
-                break;
-            case R.id.btn_fix:
+            }
+        },
+        ASK(R.id.btn_ask, false, false),
+        FIX(R.id.btn_fix, true, false) {
+            @Override
+            void open(Context context) {
                 //报修
                 MaintainFixFormActivity.start(context, FormType.FIX);
-                break;
-            case R.id.btn_addition:
-                ToastUtil.showToast("更多项目正在开发中~");
-                break;
-            case R.id.btn_finance:
-                // Login is checked first so that the uid is read from the login info only when a
-                // user is logged in. Otherwise a toast is shown and no screen opens.
-                if (LoginHelper.isLoggedIn()) {
-                    FinanceWebActivity.start(context, MMApplication.getInstance().getLoginInfos().getUid(), "", "all");
-                } else {
-                    ToastUtil.showToast("请先登录");
+            }
+        },
+        ADDITION(R.id.btn_addition, false, false),
+        FINANCE(R.id.btn_finance, true, true) {
+            @Override
+            void open(Context context) {
+                FinanceWebActivity.start(context, MMApplication.getInstance().getLoginInfos().getUid(), "", "all");
+            }
+        };
+
+        private final int viewId;
+        private final boolean available;
+        private final boolean needsLogin;
+
+        SquareEntry(int viewId, boolean available, boolean needsLogin) {
+            this.viewId = viewId;
+            this.available = available;
+            this.needsLogin = needsLogin;
+        }
+
+        void open(Context context) {
+        }
+
+        static SquareEntry forId(int viewId) {
+            for (SquareEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
                 }
-                break;
+            }
+            return null;
         }
     }
 
